There is no way to reset a display duration. Writing through this action always stores the given int for the user slot or for the global setting, so 0 or a negative number is saved as is. Nothing removes the entry, so the slot can never go back to having no stored duration.

Callers should be able to ask that a value of zero or less clears the selected duration entry instead of storing it. Slot selection must stay the same as today. Existing callers, which do not ask for this, must keep today's behaviour exactly.

The action captures a slot, a repository and an int in its constructor. The clone made in create binds the MutablePreferences, and invokeSuspend writes the int. When slot is above zero it writes under SettingsRepository.userDisplayDurationKey(slot). Otherwise it writes under SettingsRepository.displayDurationKey. The comment in the body says plainly that there is no range check, so 0 or a negative number is stored unchanged. The only operation the action performs is set, so once a slot has a duration it always has one. A caller that wants to undo a per-user override, or drop the global value, has no tool for it here.

I want an opt-in way to clear. The constructor gets an extra boolean, clearIfNotPositive, stored as a final field next to value. The existing four-argument constructor stays with the same signature and delegates with false, so anything built today behaves exactly as before. create must pass the flag on to the clone. Otherwise the clone that invoke actually runs would silently lose it, because invokeSuspend runs on the clone and not on the original.

I could make every non-positive value clear the key unconditionally. That would change what current callers get, since a 0 written today really lands in the store, and the task asks for no difference for them. I could also add a separate action class just for removal. That would duplicate the slot rule, and the header comment stresses that this rule has to match the one LoadSettingsAction uses. Keeping it in one place is safer. So the key is chosen once, by the same slot comparison as now. After that a single branch decides between remove and set.

To do that, invokeSuspend first picks the key into a local Preferences.Key. The slot-above-zero branch keeps its existing lines, including the serverIpKey read and the repository.getClass() call, so it does exactly what it does today before choosing the user key. The global branch chooses displayDurationKey. Then, if the flag is set and the value is zero or less, mutablePreferences.remove(durationKey) is called. In every other case mutablePreferences.set(durationKey, new Integer(i)) runs as before. MutablePreferences comes from the datastore library the file already imports, so remove needs no new import.

Take slot 2, value 0, flag true. Today this stores 0 under the user key for 2. With the change, that key is removed, and loading slot 2 probably falls back to whatever default LoadSettingsAction uses; that still has to be checked there. Take slot -1, value -5, built with the old constructor. It writes -5 under displayDurationKey both now and afterwards. The same value with the flag set removes the global key instead. A positive value such as 30 is written as given whether or not the flag is set.

Edge cases: the comparison is value <= 0, so exactly 0 clears and 1 is stored. Removing a key that is absent is harmless in preferences. Slot 0 counts as global, as before, because the slot test remains i2 > 0. The return value of invoke and invokeSuspend stays Unit.INSTANCE. The comments need updating. The header should say the constructor can also take the clearing flag. The body comment about no range check must say that non-positive values are still kept as is unless clearing was requested.

A test should pin down four things. The old constructor still stores 0 and negative values under the correct key for both a positive and a non-positive slot. With the flag, a non-positive value removes the user key for a positive slot and the global key otherwise. With the flag, a positive value is still written. The flag survives create, meaning an action built with it and run through invoke really removes the key.

Nothing else in the file changes. The public field names slot, value, preferences and repository stay as they are. The only addition is one new public final field and one new constructor.

@@ -1,6 +1,7 @@
 /*
  * Writes one int as the display duration for either a user slot or the global setting. The
- * constructor captures slot, repository and value. create clones them and binds its first argument
+ * constructor captures slot, repository and value, and optionally whether a value of zero or less
+ * should clear the selected key instead of being stored. create clones them and binds its first argument
  * as preferences, and invoke runs the clone immediately and returns Unit. LoadSettingsAction picks
  * its key with the same slot rule, so a value written here for slot n is the one loading slot n
  * returns.
@@ -19,19 +20,25 @@
 public final class SetIntAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int slot;
     public final int value;
+    public final boolean clearIfNotPositive;
     public Object preferences;
     public final SettingsRepository repository;
 
     public SetIntAction(int i, SettingsRepository SettingsRepository, int i2, Continuation continuation) {
+        this(i, SettingsRepository, i2, false, continuation);
+    }
+
+    public SetIntAction(int i, SettingsRepository SettingsRepository, int i2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.slot = i;
         this.repository = SettingsRepository;
         this.value = i2;
+        this.clearIfNotPositive = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SetIntAction setIntAction = new SetIntAction(this.slot, this.repository, this.value, continuation);
+        SetIntAction setIntAction = new SetIntAction(this.slot, this.repository, this.value, this.clearIfNotPositive, continuation);
         setIntAction.preferences = obj;
         return setIntAction;
     }
@@ -53,14 +60,21 @@
         // A slot above zero selects userDisplayDurationKey(slot); zero or negative selects
         // displayDurationKey. For example, slot 2 writes the user key for 2, while slot -1 writes
         // the global key.
+        Preferences.Key durationKey;
         if (i2 > 0) {
             Preferences.Key key = SettingsRepository.serverIpKey;
             this.repository.getClass();
-            // The value is stored as given, with no range check; for example, 0 or a negative
-            // number is kept as is.
-            mutablePreferences.set(SettingsRepository.userDisplayDurationKey(i2), new Integer(i));
+            durationKey = SettingsRepository.userDisplayDurationKey(i2);
         } else {
-            mutablePreferences.set(SettingsRepository.displayDurationKey, new Integer(i));
+            durationKey = SettingsRepository.displayDurationKey;
+        }
+        // The value is stored as given, with no range check; for example, 0 or a negative
+        // number is kept as is. Only when clearIfNotPositive is set does a value of zero or
+        // less remove the selected key instead.
+        if (this.clearIfNotPositive && i <= 0) {
+            mutablePreferences.remove(durationKey);
+        } else {
+            mutablePreferences.set(durationKey, new Integer(i));
         }
         return Unit.INSTANCE;
     }
